In selection mode each tumour marker row gets a checkbox whose state lives in a map the caller supplies, but the adapter offers nothing beyond restoring that state row by row. A screen that wants a "select all" or "clear selection" action, or needs to know which records are ticked before acting on them, has to walk the map itself and look the records up by position. The adapter should let the caller check or uncheck every row at once, refresh the rows on screen, and report the checked records and their number.

The adapter binds one `MyTumormarker` per row. In `getView` it shows or hides the checkbox according to `isShow`. It then restores the checked state by calling `setChecked(isCheckedMap.get(position))` whenever a map has been supplied, and finally attaches a fresh listener that reports user toggles through `OnCheckedChangeListener.checkedChange` with the position and record. The map itself is never written by the adapter. The header comment and the field's javadoc both say the caller owns it and keeps it up to date.

That split is fine for single toggles, but it leaves every bulk operation to the caller. To tick every row, a caller has to put `true` for each position from zero to the row count and then remember to refresh the list. To find the ticked records, it has to loop over positions, unbox each value carefully and fetch the record at that position. The adapter already knows its row count and its items, and it is the only class that knows which positions it reads the map for. Those loops therefore belong here, next to the code that reads the map.

I want four public methods. `setAllChecked(boolean)` writes one state for every position and calls `notifyDataSetChanged` so the rows on screen rebind. `getCheckedCount()` counts the ticked rows, `isAllChecked()` tells a "select all" control which label to show, and `getCheckedItems()` returns the ticked records in row order. All four work against the same `isCheckedMap`, so the caller's copy stays the single source of truth and its own updates from `checkedChange` keep working unchanged.

One alternative is to let the adapter create its own map when none was supplied. I reject it. The adapter does not update the map on user toggles; that is left to the caller through the listener. A map the adapter made behind the caller's back would therefore go stale the first time the user touched a checkbox, and `getCheckedItems` would then lie. So `setAllChecked` does nothing while no map has been set. The three read methods answer zero, false and an empty list in that case, which matches what the screen shows: with no map, `getView` never calls `setChecked`.

Another alternative is to report a bulk change by calling `checkedChange` once per row. The callback takes a `CompoundButton`, and for rows that are off screen there is no button to pass. Firing it for only the visible rows would be inconsistent. It is cleaner to leave the listener for user toggles, as its javadoc already says, and to state there that bulk changes are not reported. The caller already holds the map, so it learns the new state directly.

The rebind after `setAllChecked` goes through the existing path in `getView`. The previous listener is set to null before `setChecked` runs, so restoring the new states fires nothing, and then the new listener is attached. No callbacks leak out of the bulk change. I will extend the comment at that spot to say so, because it now covers a second case.

Reading values out of the map needs care. The field's javadoc warns that a missing key throws when the `Boolean` is unboxed in `getView`. The new read methods must not inherit that fragility, so they compare with `Boolean.TRUE.equals(isCheckedMap.get(i))`. A missing key or a null value simply counts as unchecked. This changes nothing in `getView`, which still requires the caller to fill every bound position. Fixing that is a separate matter and not what this task asks for.

The loops run over positions 0 to `getCount() - 1`, using the count the adapter reports, which probably comes from the list held in `MyBaseAdapter`. Entries in the map at keys at or above the count are ignored. That matters when the data shrinks but the caller keeps an old map: a stale `true` at position 5 with only three rows must not show up as a checked record or push the count above the row count. `setAllChecked` likewise writes only positions below the count. It leaves any stale higher keys alone, since the map belongs to the caller.

`isAllChecked` returns false for an empty adapter. Without that rule, zero checked out of zero rows would read as "everything selected", and a select-all button would show "clear" on an empty list. So it requires a count above zero and a checked count equal to it.

Take an example. With three records and a map of {0: true, 1: false, 2: true}, the caller today gets nothing from the adapter and must loop itself. After the change, `getCheckedCount()` gives 2, `getCheckedItems()` gives the records at positions 0 and 2 in that order, and `isAllChecked()` gives false. Calling `setAllChecked(true)` turns the map into {0: true, 1: true, 2: true} and rebinds. The count then becomes 3 and `isAllChecked()` becomes true, and no `checkedChange` call is made.

For a second example, take the same three records with a map of {0: true, 5: true} left over from a longer list. Today `getView` would throw when it unboxes the missing value for position 1. That stays as it is. The new `getCheckedCount()` answers 1 and ignores key 5, and `getCheckedItems()` returns only the record at position 0. A call to `setAllChecked(false)` puts false at 0, 1 and 2, which also makes the map safe for `getView` again.

Beyond the methods, the work touches only the surrounding text and imports. `java.util.ArrayList` and `java.util.List` are needed for the returned list. The header comment should mention the bulk operations, and the `isCheckedMap` javadoc should say that `setAllChecked` writes into the caller's own map. The listener's javadoc should say that bulk changes are not reported. No existing method changes signature or behaviour, and `setShow`, `setListener` and `setIsCheckedMap` stay as they are.

A test should pin down the following with a plain list of three records. Mixed states give the right count and records in row order. Missing keys and keys beyond the count are treated as unchecked and ignored. `setAllChecked` without a map leaves the map null and reports nothing. With a map, it fills exactly positions 0 to 2 and notifies observers once, and it never invokes the listener. `isAllChecked` is false on an empty adapter and true only when every row is ticked.

@@ -3,7 +3,8 @@
  * off for input and a checkbox shown only in selection mode. Checked states come from a map the
  * caller supplies, keyed by row position, and are restored on every bind. User changes are
  * reported through OnCheckedChangeListener with the position and record, leaving the map itself
- * for the caller to update.
+ * for the caller to update. The adapter can also check or uncheck every row at once and read the
+ * checked records and their number back from the same map.
  */
 package com.melrivan.ruin.breastcancer.adapter.person.mycase.examine;
 
@@ -19,6 +20,8 @@
 import com.melrivan.ruin.breastcancer.base.MyBaseAdapter;
 import com.melrivan.ruin.breastcancer.bean.person.mycase.examin.MyTumormarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TumormarkerLvAdapter extends MyBaseAdapter<MyTumormarker> {
@@ -28,7 +31,8 @@
     private boolean isShow = false;//默认为false，动态控制是否显示checkBox
     /**
      * Owned by the caller; once set it needs an entry for every bound position, because the
-     * Boolean is unboxed when passed to setChecked and a missing key would throw.
+     * Boolean is unboxed when passed to setChecked and a missing key would throw. setAllChecked
+     * writes into this same map, so the caller sees bulk changes there.
      */
     private Map<Integer, Boolean> isCheckedMap;
     private OnCheckedChangeListener listener;
@@ -51,6 +55,62 @@
 
     public void setIsCheckedMap(Map<Integer, Boolean> isCheckedMap) {
         this.isCheckedMap = isCheckedMap;
+    }
+
+    /**
+     * Puts the given state into the checked map for every position below getCount() and rebinds
+     * the rows on screen. Does nothing until a map has been supplied through setIsCheckedMap. The
+     * change is not reported through OnCheckedChangeListener, since no row was toggled by the user.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isCheckedMap == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            isCheckedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the positions below getCount() marked true in the checked map. Missing entries count
+     * as unchecked, and entries at positions beyond the current data are ignored.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (isCheckedMap == null) {
+            return checkedCount;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Returns the records whose positions are marked true in the checked map, in row order.
+     */
+    public List<MyTumormarker> getCheckedItems() {
+        List<MyTumormarker> checkedItems = new ArrayList<MyTumormarker>();
+        if (isCheckedMap == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -80,6 +140,7 @@
 
         // The previous listener is removed before restoring the state; otherwise setChecked on a
         // recycled row would fire the old row's listener and report a change the user never made.
+        // The same holds after setAllChecked: the rebind restores the new states silently.
         holder.item_tumormarker_cb.setOnCheckedChangeListener(null);
         if (isCheckedMap != null) {
             holder.item_tumormarker_cb.setChecked(isCheckedMap.get(position));
@@ -119,7 +180,8 @@
     }
 
     /**
-     * Receives each user toggle of a row's checkbox with the row position and its record.
+     * Receives each user toggle of a row's checkbox with the row position and its record. Bulk
+     * changes made through setAllChecked are not reported here.
      */
     public interface OnCheckedChangeListener {
         void checkedChange(CompoundButton button, boolean isChecked, int position, MyTumormarker tumormarker);
